When the server answers an endorsement with status 1 and the feed item already has a non-zero local count, nothing is recorded locally. The item is not marked as praised and nothing is saved, so the app can go on treating it as not endorsed, and every further attempt ends the same way. In that case the item should be marked praised and saved, while its count, its praise list and the business-intelligence call stay untouched. Status 0, status 1 with a zero count, all other statuses and the error handling afterwards must behave as they do now.

After the endorse call returns, heavyWork makes one decision. If the status is 0, or it is 1 while the local count is 0, it raises the count, marks the item praised, saves it, puts the endorser at the head of the praise list and calls rdTMEndorsement. Anything else falls through without touching the item. That single condition merges two separate questions: whether the count should go up, and whether the item should carry the praised mark at all.

Status 1 is where the two come apart. The condition accepts it only for a zero count, which suggests it means the server already holds this user's endorsement. With a zero count the local item is plainly behind, so counting the endorsement is sensible. With a non-zero count the endorsement is probably included already, so raising it again would be wrong. I am inferring that meaning from the condition, and it should be checked against the server's definition before this goes in.

What does not follow is that the mark should be skipped as well. If the server says the endorsement exists, the item is praised whatever the count says. Take status 1 with a userpraise of 3: today the count stays 3, setHasPraised is never called and nothing is saved. A local copy that missed the mark, perhaps because the endorsement came from another device, never gets it through this path, however often the user tries.

So I want three outcomes instead of two. A new endorsement keeps the full update in the order it has now. A repeated one, meaning status 1 with a count other than 0, sets the mark and saves the item, and does no more. Every other status leaves the item alone. For status 1 with a userpraise of 3, the count still ends at 3, but the mark is 1 and the item is written to the database. For status 1 with a userpraise of 0, the result is as before: a count of 1, the mark set, and the endorser first in the list.

The tempting shortcut is to widen the existing condition so that any status 1 takes the full path. That would turn 3 into 4 for an endorsement the server already had, and would probably record it a second time through rdTMEndorsement. I also considered adding the endorser to the praise list in the repeated case. The list may well contain that user already, and inserting blindly at index 0 could show the same person twice. Leaving the list alone is the safer choice, at the price that a stale list stays stale until the item is next loaded.

The mark and the save now belong to two branches, so I put them in one small private method; that way neither branch can set the mark and forget to persist it. The acceptance test also gets a private method, because its zero-count exception needs an explanation and reads better under a name. Both status values become named constants, since 1 now appears in two decisions and a bare number would hide that they concern the same answer. The helper that saves declares Exception, as heavyWork does, so a failing save still propagates out of heavyWork.

Order matters in one spot. The zero-count check has to run before the count is raised, and it does, because the branch is chosen first. The repeated branch is reached only after the first test has failed, so checking the status there is enough: status 1 arriving at that point implies a count that is not 0. A repeated attempt simply sets the same mark and saves the same item again, which is harmless.

The UI side stays as it is. postExecOnUI still hands the stored status to standHandleErr, including status 1, so whatever the user is told for that status does not change. I add a comment there because it may look odd that an operation which has just updated the item still reports its status as before. FeedDetailActivity creates an anonymous subclass of this operation, so I keep the constructor and the protected fields intact and make everything new private. If that subclass refreshes its view only for status 0, the new mark will probably show up on the next redraw; that is worth a look.

Tests should pin the result for each combination of status and count. Status 0 with a count of 3 gives 4, the mark, a save and a new list head. Status 1 with 0 gives 1 and the same full update. Status 1 with 3 keeps 3 and an unchanged list, sets the mark, saves once and never reaches rdTMEndorsement. A status such as 2 must leave the item unmarked and unsaved. The facade and the database helper are reached through static calls, so such tests need some way to replace them.

@@ -1,9 +1,10 @@
 /*
- * Sends an endorsement of a feed item and, when the server accepts it, updates the item locally.
- * heavyWork builds a FeedPraiseUser from the item and the owner's profile, then submits it. On
- * success it raises the count, marks the item praised, saves it to the local database and puts the
- * new endorser first in the praise list. postExecOnUI only runs the shared error handling on the
- * stored status.
+ * Sends an endorsement of a feed item and brings the local item in line with the server's answer.
+ * heavyWork builds a FeedPraiseUser from the item and the owner's profile, then submits it. A new
+ * endorsement raises the count, marks the item praised, saves it to the local database and puts the
+ * new endorser first in the praise list. A repeated endorsement only marks the item praised and
+ * saves it. Any other answer leaves the item alone. postExecOnUI only runs the shared error
+ * handling on the stored status.
  */
 package com.dorronex.sweetlover.activity2.operation;
 
@@ -20,6 +21,11 @@
 import com.dorronex.sweetlover.utils.CommonUtils;
 
 public class EndorsementOp extends AbstractOp<Activity>{
+	
+	// The server took the endorsement.
+	private static final int STATUS_ACCEPTED = 0;
+	// The server already holds an endorsement of this item by this user.
+	private static final int STATUS_REPEATED = 1;
 	
 	protected EndorsementTx tx;
 	protected ReturnObj<Integer> result;
@@ -48,21 +54,23 @@
 		endorsementUser.setCreateAt(System.currentTimeMillis());
 		
 		result = TmlrFacade.getInstance().getFeed().endorseFeed(endorsementUser);
-		// Status 1 counts as success only while the local count is 0. For example, status 1 with
-		// userpraise 0 sets the count to 1, while status 1 with userpraise 3 leaves it at 3 and
-		// changes nothing.
-		if (result.status == 0 || (result.status == 1 && tx.f.getUserpraise() == 0)){
+		if (isNewToLocalItem()){
 			tx.f.setUserpraise(tx.f.getUserpraise() + 1);
-			tx.f.setHasPraised(1);
-			DBUtil4SweetLoverBasic.saveORupdate(TmlrApplication.getAppContext(), tx.f);
+			markPraisedAndSave();
 			// Index 0 puts the newest endorser at the head of the praise list.
 			tx.f.getPraiseUser().add(0, endorsementUser);
 			TmlrFacade.getInstance().getBizIntel().rdTMEndorsement();
+		} else if (result.status == STATUS_REPEATED){
+			// The count is not 0 here and is taken to include this endorsement already, so the
+			// count and the praise list stay as they are. Only the praised mark may be missing.
+			markPraisedAndSave();
 		}
 	}
 
 	@Override
 	protected void postExecOnUI() throws Exception {
+		 // A repeated endorsement is still reported by its status, although heavyWork has
+		 // marked the item praised for it.
 		 standHandleErr(result.status);
 	}
 	
@@ -78,4 +86,23 @@
 		EndorsementOp ep = (EndorsementOp)op;
 		return ep.tx.f.getId().equals(tx.f.getId()) ? 0 : -1;
 	}
+	
+	/**
+	 * Tells whether the local count still has to be raised for this endorsement. A repeated
+	 * endorsement qualifies only while the local count is 0, because the item is then clearly
+	 * behind the server. For example, status 1 raises userpraise 0 to 1 but leaves 3 at 3.
+	 * @return boolean
+	 */
+	private boolean isNewToLocalItem() {
+		return result.status == STATUS_ACCEPTED
+				|| (result.status == STATUS_REPEATED && tx.f.getUserpraise() == 0);
+	}
+	
+	/**
+	 * Marks the item praised and writes it, with its current count, to the local database.
+	 */
+	private void markPraisedAndSave() throws Exception {
+		tx.f.setHasPraised(1);
+		DBUtil4SweetLoverBasic.saveORupdate(TmlrApplication.getAppContext(), tx.f);
+	}
 }
